The question-grid test in the customer-service chat only half checks the fold. It counts cells and looks at position 7, so it would still pass if the folded grid showed the wrong seven questions, if unfolding never revealed the ninth question, or if unfolding one chat row also unfolded another. It also only tries exactly nine questions, never a longer list. The test should pin down which questions a folded grid shows and in what order, that unfolding makes every hidden question reachable, and that each row folds and unfolds on its own.

Today theQuestionGridFoldsNineOrMore builds two chat rows, one with 8 questions and one with 9, hands them to a ChatMsgViewAdapter wired to a recording ItemClick, and reads each row's question grid through the grid helper. For the 8-row it checks that there are 8 cells and that tapping position 7 reports q7. For the 9-row it checks 8 cells, that item 7 is titled "更多问题>", that tapping it reports nothing, that a freshly inflated grid then has 9 cells, and that tapping position 7 now reports q7.

That sounds like the whole fold, but most of what the fold is for goes unchecked. In the folded 9-row, only position 7 is ever inspected, so positions 0 to 6 could hold any seven of the nine questions in any order. After unfolding, only position 7 is tapped again, and position 7 is q7 both in a correct grid and in one that, say, appended the fold cell's neighbour twice. One of the two questions the fold hides from view, q8, is never looked at. A grid that unfolded to 9 cells but still lost q8 behind a duplicate or a placeholder would pass.

A concrete example: suppose the folded grid were built from the last seven questions instead of the first. Row 1 would show q2 to q8 and then "更多问题>". The current assertions see 8 cells and the fold cell at 7, tapping it reports nothing, the unfolded grid has 9 cells and position 7 is q7, so everything passes. With the sharper test the helper's first check on the folded grid compares position 0 against q0 and 问题0 and fails at once on q2.

The second gap is scope. The method name says "NineOrMore" and the Javadoc promises that nine questions fold, but only nine itself is ever tried. A fold that happened to work only when exactly two questions are hidden would not be caught. Twelve questions hide five, which is a different shape of the same rule: still 8 cells folded, 7 questions plus the fold cell, and 12 cells unfolded with the last question at position 11.

The third gap is independence between rows. The fold state is probably kept per chat entry, since each ChatMsgEntity carries its own question list, but nothing in the test would notice if it were kept once for the whole adapter. With the rows the test builds today it could not notice even in principle: row 0 has 8 questions and shows 8 cells whether or not anything is unfolded. Only a second foldable row can show whether unfolding row 1 leaks into it.

So I want one sharper test rather than new test methods. All three gaps concern the same fold, the same adapter and the same rows, and the existing method already sets up the adapter, the recording listener and the list view. Splitting into several methods would repeat that setup three times and, worse, would lose the one thing only a shared adapter can show: that unfolding one row leaves the others as they were.

To check order without writing seven or twelve near-identical assertions, I add a small private helper next to grid that walks the first n cells of a grid and asserts each getItem at position i is a QuestionModel with id "q" + i and title "问题" + i. That matches exactly what questions(count) produces, so the helper states the rule "the first n cells are the first n questions in order" in one place. It only reads getItem, which the test already casts to QuestionModel for the fold cell, and getId and getTitle, which the test already calls, so nothing new from the production code is relied on.

The rows loop grows from {8, 9} to {8, 9, 12}, and its comment now says what the third row is for. Row indices stay as they are, so every existing grid(chat, 0) and grid(chat, 1) call keeps meaning what it means now. The recording list keeps its order too: the existing assertions read asked.get(0) for the 8-row tap and asked.get(1) for the unfolded 9-row tap, and every new tap comes after those, so they keep their positions.

The new checks go in where each state is already being examined. Right after the 8-row's count, the helper confirms all 8 cells are q0 to q7 in order, which also confirms no fold cell sneaks in at exactly 8. Right after the 9-row's fold-cell title, the helper confirms positions 0 to 6 are q0 to q6. After the unfolded 9-row's existing q7 tap, the helper checks all 9 cells and a tap on position 8 must report q8; that is asked.get(2).

Then the independence and the longer list. Row 0 must still count 8. Row 2 must still be folded after row 1 was unfolded: 8 cells, q0 to q6 in order and "更多问题>" at position 7. Tapping its fold cell must report nothing, so asked.size() stays 3. A fresh row-2 grid must count 12 and list q0 to q11 in order, and tapping position 11 must report q11 as asked.get(3). Finally row 1 must still count 9, so unfolding row 2 did not fold row 1 back.

Each new read of a post-click state goes through a fresh grid call, because the helper's comment already explains that each call inflates a new row view and a grid read before the click would keep showing the old state. I name the second row-2 grid separately, as the existing code does with unfolded, rather than reusing twelve, so it is obvious which view reflects which state.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order; the new ones only come before or after them. The first test, which goes through the server and the activity, is untouched, since none of these gaps are about the request or the dial intent.

Comments have to follow. The class comment now says the second test checks the fold at 8, 9 and 12 questions, which questions the folded grid shows, and that rows fold independently. The method's Javadoc says that 9 or more show the first seven in order plus "更多问题>", and that the fold cell unfolds that row alone, including the questions the fold hid. The existing inline comments, such as the one on the fold cell reporting nothing, stay true as written.

What the sharper test pins down is: folding keeps the first seven questions in their original order, unfolding reveals every question including those beyond position 7, the rule holds for a fold that hides several questions and not just one, and fold state belongs to a single row. If the adapter does keep fold state across rows, this test will now say so, which is the point of adding it.

@@ -4,8 +4,9 @@
  * phone and answer lists. It then checks that tapping a question in the chat sends it as a query
  * and appends the question and its answer, and that tapping a phone starts a dial intent. The
  * second drives ChatMsgViewAdapter directly with a recording listener to check how the question
- * grid folds at 8 and at 9 questions. Both build their JSON through questions and read the rows
- * through grid.
+ * grid folds at 8, 9 and 12 questions: which questions a folded grid shows and in what order,
+ * that unfolding reveals every hidden question, and that each row folds and unfolds on its own.
+ * Both build their JSON through questions and read the rows through grid.
  */
 package com.belmedor.tmbus.activity;
 
@@ -77,6 +78,18 @@
         // Each call inflates a fresh row view (convertView is null), so the state after a click
         // must be read from a new call, as with unfolded below.
         return (GridView) chat.getAdapter().getView(row, null, chat).findViewById(R.id.question_gridview);
+    }
+
+    /**
+     * Asserts that the first cells of the grid are the first cells questions built by questions,
+     * in order: position i holds id qi and title 问题i.
+     */
+    private static void assertQuestionsInOrder(GridView grid, int cells) {
+        for (int i = 0; i < cells; i++) {
+            QuestionModel question = (QuestionModel) grid.getAdapter().getItem(i);
+            assertEquals("q" + i, question.getId());
+            assertEquals("问题" + i, question.getTitle());
+        }
     }
 
     @Test
@@ -113,7 +126,10 @@
         assertEquals("tel:96123", dial.getDataString());
     }
 
-    /** Up to 8 questions show as they are; 9 show 7 and "更多问题>", which unfolds them all. */
+    /**
+     * Up to 8 questions show as they are; 9 or more show the first 7 in order and "更多问题>",
+     * which unfolds that row alone to all its questions, including those the fold hid.
+     */
     @Test
     public void theQuestionGridFoldsNineOrMore() {
         // Collects the questions the adapter reports as tapped; the phone callback is left empty
@@ -133,8 +149,9 @@
         ListView chat = new ListView(RuntimeEnvironment.getApplication());
         chat.setAdapter(adapter);
         List<ChatMsgEntity> rows = new ArrayList<>();
-        // Row 0 gets 8 questions and row 1 gets 9, so the fold threshold is tested on both sides.
-        for (int count : new int[]{8, 9}) {
+        // Row 0 gets 8 questions and row 1 gets 9, so the fold threshold is tested on both sides;
+        // row 2 gets 12, so a fold that hides more than one question is tested too.
+        for (int count : new int[]{8, 9, 12}) {
             ChatMsgEntity entity = new ChatMsgEntity(true, 0);
             entity.setQuestionList(new Gson().<List<QuestionModel>>fromJson(questions(count), new TypeToken<List<QuestionModel>>() {
             }.getType()));
@@ -145,6 +162,8 @@
         GridView eight = grid(chat, 0);
         // With 8 questions every cell is a question, so position 7 reports q7.
         assertEquals(8, eight.getAdapter().getCount());
+        // All 8 cells are the questions in order; no fold cell takes the last place.
+        assertQuestionsInOrder(eight, 8);
         eight.performItemClick(null, 7, 7);
         assertEquals("q7", asked.get(0).getId());
 
@@ -152,6 +171,8 @@
         // Nine questions still give 8 cells: 7 questions, then a 更多问题> cell at position 7.
         assertEquals(8, nine.getAdapter().getCount());
         assertEquals("更多问题>", ((QuestionModel) nine.getAdapter().getItem(7)).getTitle());
+        // The 7 questions shown before the fold cell are the first 7, in order.
+        assertQuestionsInOrder(nine, 7);
         nine.performItemClick(null, 7, 7);
         // Tapping the fold cell unfolds the grid and reports nothing, so the list still holds one
         // question.
@@ -160,5 +181,30 @@
         assertEquals(9, unfolded.getAdapter().getCount());
         unfolded.performItemClick(null, 7, 7);
         assertEquals("q7", asked.get(1).getId());
+        // The unfolded grid lists all nine in order, so q8, which the fold hid, is now the cell
+        // at position 8 and tapping it reports it.
+        assertQuestionsInOrder(unfolded, 9);
+        unfolded.performItemClick(null, 8, 8);
+        assertEquals("q8", asked.get(2).getId());
+
+        // Unfolding row 1 belongs to that row alone: row 0 still shows its 8 questions and row 2,
+        // with 12, is still folded to its first 7 and the 更多问题> cell.
+        assertEquals(8, grid(chat, 0).getAdapter().getCount());
+        GridView twelve = grid(chat, 2);
+        assertEquals(8, twelve.getAdapter().getCount());
+        assertQuestionsInOrder(twelve, 7);
+        assertEquals("更多问题>", ((QuestionModel) twelve.getAdapter().getItem(7)).getTitle());
+
+        // Twelve unfolds the same way as nine: the fold cell reports nothing and all 12 appear
+        // in order, the last of them at position 11.
+        twelve.performItemClick(null, 7, 7);
+        assertEquals(3, asked.size());
+        GridView twelveUnfolded = grid(chat, 2);
+        assertEquals(12, twelveUnfolded.getAdapter().getCount());
+        assertQuestionsInOrder(twelveUnfolded, 12);
+        twelveUnfolded.performItemClick(null, 11, 11);
+        assertEquals("q11", asked.get(3).getId());
+        // Unfolding row 2 leaves row 1 unfolded.
+        assertEquals(9, grid(chat, 1).getAdapter().getCount());
     }
 }
